When the login SDK answers an availability check with a result that cannot be read, or with nothing, whoever asked is never told and waits indefinitely. Please make an unreadable answer count as "not available" so that the waiting caller hears back exactly once. An empty success result should also be treated as a failure and close the login page. Results that can be read must behave as they do today.

The gap is in how the two token callbacks treat a payload they cannot parse. In onTokenSuccess a parse error lands in the catch block, which calls onTokenFailed with the text "Exception". That handler tries to parse this text as a result too, which throws again, so control jumps past the branch that calls checkAvailableListener. A garbled payload delivered straight to onTokenFailed ends the same way. The flags are reset and the page is closed, but the waiting listener hears nothing. EvvovoApplication and JumpManager both pass such a listener, and their next step probably hangs on its answer.

There is a quieter variant. If parsing yields null, as it does for an empty payload, onTokenSuccess skips its whole body: no answer, no failure handling, and the page is left alone. In onTokenFailed the same null makes ret.getCode() throw, which again loses the answer. I want one meaning for both cases, so parsing goes into a small readResult that returns null for anything unusable, and onTokenSuccess sends null down the failure path.

The tempting shortcut is to leave the catch block as it is and have onTokenFailed notify the listener whenever parsing fails. That is wrong, because the catch block also covers exceptions thrown after a good parse, including one thrown by the check listener itself. Such a listener would then be called a second time. So the catch block stops pretending to be an SDK failure and only does the clean-up that still matters there: it zeroes isLoadShowAuthLogin and closes the page. The in-flight and checked flags are already set at the top of the callback.

The other limit concerns timing. Once isCheckAvailable is true, an unreadable payload belongs to a login step, not to a check. Announcing "available" at that moment could make a caller act on an old question, perhaps by opening the page again. So an unreadable result reaches the listener only while availability is still false. Readable failures keep their present behaviour: 700000 only releases the views, and any other code passes on the cached flag.

Take a pending check whose success payload is the text oops. Today the listener gets no call at all; with the new handling it gets onCheckAvailableResult(false) once, and the page is closed as before. With an empty success payload, today nothing happens after the flags are set, while the new path gives the same single false and closes the page. Tests should pin down both of these, a garbled payload sent directly to onTokenFailed, a garbled payload after availability is true (no listener call, page closed), and a check listener that throws on its first call and must not be called again.

@@ -307,7 +307,7 @@
             isChecked = true;
             try {
                 Timber.tag("test").e("SmartOnlineManager_onTokenSuccess");
-                TokenRet ret = JSON.parseObject(s, TokenRet.class);
+                TokenRet ret = readResult(s);
                 if (ret != null) {
                     // While unavailable, any success is treated as the probe's answer: only code
                     // 600024 makes the environment available and warms up the page; any other code
@@ -376,12 +376,28 @@
                             }
                         }
                     }
+                } else {
+                    // The failure handler answers a waiting check listener and closes the page.
+                    onTokenFailed("Unreadable result");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // The failure handler still clears the flags and closes the page whatever this
-                // string parses to, because those steps sit outside its try block.
-                onTokenFailed("Exception");
+                // The result was readable but handling it threw, possibly inside a listener, so
+                // only clean up here and do not notify the check listener a second time.
+                isLoadShowAuthLogin = 0;
+                helper.quitLoginPage();
+            }
+        }
+
+        /**
+         * Returns null when the SDK sends nothing, or something that cannot be parsed.
+         */
+        private TokenRet readResult(String s) {
+            try {
+                return JSON.parseObject(s, TokenRet.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
             }
         }
 
@@ -391,14 +407,14 @@
             isChecking = false;
             isChecked = true;
             try {
-                TokenRet ret = JSON.parseObject(s, TokenRet.class);
-                String code = ret.getCode();
+                TokenRet ret = readResult(s);
                 // A 700000 result only drops the view references; every other failure code tells
                 // the stored check listener the cached availability, which may belong to an
-                // earlier getCheckAvailable call.
-                if ("700000".equals(code)) {//page is close
+                // earlier getCheckAvailable call. An unreadable result is passed on only while
+                // the environment is unavailable, when it can be the answer to a probe.
+                if (ret != null && "700000".equals(ret.getCode())) {//page is close
                     releaseView();
-                } else {
+                } else if (ret != null || !isCheckAvailable) {
                     if (null != checkAvailableListener)
                         checkAvailableListener.onCheckAvailableResult(isCheckAvailable);
                 }
